Crash reporting drops about half of all events at random, including real crashes, so some fatal errors never reach the dashboard. When an event is kept, its breadcrumb trail is cut to the oldest entries, not the ones just before the failure, which makes the report much less useful. A handled error that repeats in a loop can still flood the service. Crashes should always be reported, and the trail should end at the failure. Repeated identical non-fatal errors should be limited to one report per short window. Debuggable builds should report everything so developers see every event.

The Sentry pipeline in this class has two parts. `configureSentry` sets the SDK options: `setSampleRate(1.0)`, a breadcrumb buffer of 600 through `setMaxBreadcrumbs(600)`, and a `beforeSend` hook that hands every event to `filterEvent`. That filter lets anything whose formatted message equals "CustomLog" through untouched. For every other event it trims the breadcrumbs with `subList(0, Math.min(150, size))` and then returns `Math.random() > 0.5 ? e : null`. The comment next to `setSampleRate` calls 1.0 the reporting probability, but in practice everything that is not a custom log is kept with a probability of one half.

The first problem is that this coin flip does not look at the kind of event. An unhandled exception that kills the app has the same 50% chance of being discarded as a minor handled warning. Crashes are the events this integration exists for, and they are comparatively rare. Losing half of them means some crash types may never show up at all. Sentry already marks these events: `SentryEvent.isCrashed()` reports whether one of the attached exceptions has an unhandled mechanism, which is what the Android uncaught-exception integration produces. The filter should return such events unconditionally.

The second problem is the breadcrumb trim. Sentry keeps breadcrumbs in chronological order, oldest first. With a buffer of up to 600 entries, `subList(0, 150)` keeps the first 150, which are the ones furthest from the failure. Take an event with 400 breadcrumbs. Today indices 0 through 149 are sent and the 250 entries that led up to the error are thrown away. What I want is the tail, indices 250 through 399. The call also stores a `subList` view of the SDK's own list. I copy the tail into a fresh `ArrayList` so the event owns an independent list and later changes to the source list cannot affect it.

Third, random sampling does nothing against bursts. A handled exception logged from a retry loop or a polling timer can fire dozens of times a minute. At 50% that still sends dozens of nearly identical events, which wastes quota and buries everything else. I want a small duplicate filter. Build a signature from the event's exceptions (type and value of each `SentryException`) plus the formatted message, remember when each signature was last sent, and drop the same signature again within a 60-second window.

I considered putting that window in front of the sampling step and decided against it. If the duplicate check ran first and recorded the signature, and the coin flip then discarded the event, every repeat in the next minute would be suppressed too, even though nothing had been sent. So the order is: sample first, and only an event that survives sampling goes through the duplicate check and records its timestamp. For the same handled exception thrown ten times in twenty seconds, today about five copies go out. With the new order, each occurrence is sampled at one half until one gets through, and that one is sent. The rest within the window are dropped, so at most one arrives.

Deduplicated events do not refresh the timestamp. If they did, a steady stream firing every few seconds would push the window forward forever and never be reported again. Leaving the timestamp alone means a persistent problem still shows up about once a minute. Crashes skip the duplicate check completely. A crash ends the process anyway, and its count matters.

The signature map needs a bound so it cannot grow without limit over a long session. A `LinkedHashMap` in access order with `removeEldestEntry` capped at 50 entries does that without any extra cleanup code. `beforeSend` runs on whatever thread captured the event, which here can be the UI thread, background workers, or the WebView bridge that calls into this class. So every read and write of the map happens inside a `synchronized` block on the map itself. An event with no exceptions and no message yields no signature. Such an event is never treated as a duplicate, because grouping unrelated empty events under one key would be wrong.

For debuggable builds, developers reproducing a bug want every event, not half of them with repeats removed. `isDebuggable` already exists in this class. `filterEvent` is static and has no context, though, so `initAnalytics` records the flag in a static field just before `SentryAndroid.init` runs. Since no event passes through the hook before that call, the flag is always set in time. The field is `volatile` because it is written on the thread that runs `initAnalytics` and read on whichever thread sends events. When the flag is set, non-custom events skip both sampling and deduplication. Their breadcrumbs are still trimmed the same way, so a debug report looks like a release report.

The custom-log path stays exactly as it is: a "CustomLog" event is returned before any trimming, as today. The 0.5 probability for ordinary non-crash events also stays, now in a named constant. The comparison becomes `Math.random() >= rate` to drop, which keeps an event with probability 0.5, the same as the old `> 0.5` keep. The 150 limit keeps its value too. What changes for an ordinary handled event in a release build is which breadcrumbs it carries and whether it is suppressed as a repeat. What changes for a crash is that it is always sent.

The existing comment on `setSampleRate(1.0)` would be misleading now, because the effective rate is decided inside the filter and depends on the kind of event. I reword it to say that the SDK passes everything through and that `filterEvent` does the sampling. The SDK settings themselves stay as they are: environment, profiles rate, screenshot, NDK and breadcrumb switches.

The new code needs a few imports: `Breadcrumb` and `SentryException` from the Sentry packages the file already uses, and `ArrayList`, `List`, `LinkedHashMap` and `Map` from `java.util`. Nothing here touches the startup signature check in `onCreate`, the library initialisation, or the public `servicesInitialized` flag that tests reset. `initAnalytics` keeps its signature and its early return, so the splash screen and the web bridge call it as before.

I keep the body of `filterEvent` short and move the mechanics into three private helpers: trimming the breadcrumbs, building a signature, and checking for a recent duplicate. Then the top-level method reads as the actual policy: custom logs pass, debug builds pass, crashes pass, the rest are sampled and then deduplicated, and every kept event has its trail cut to the most recent entries.

The tests should pin down five cases. An event with 400 breadcrumbs comes back with 150, the first of which was originally at index 250. An event whose exception is marked unhandled is never dropped, however many times the filter runs. Two identical handled events in quick succession yield at most one non-null result once the first has passed sampling. A "CustomLog" event keeps all its breadcrumbs. With the debug flag set, every event comes back non-null.

@@ -24,22 +24,46 @@
 
 import hardware.HardwareManager;
 
+import io.sentry.Breadcrumb;
 import io.sentry.Hint;
 import io.sentry.SentryEvent;
 import io.sentry.android.core.SentryAndroid;
 import io.sentry.android.core.SentryAndroidOptions;
 import io.sentry.protocol.Message;
+import io.sentry.protocol.SentryException;
 
 import peripheral.PeripheralManager;
 
 import startup.StartupInitializer;
 
 import thirdparty.ThirdPartyConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class App extends Application {
 
     private static Boolean coreInitialized = false;
     public static Boolean servicesInitialized = false;
+
+    // 上报时只保留最近的面包屑条数
+    private static final int MAX_SENT_BREADCRUMBS = 150;
+    // 非崩溃事件的上报概率
+    private static final double NON_CRASH_SAMPLE_RATE = 0.5;
+    // 相同事件的去重时间窗口(毫秒)
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    // 去重记录的最大条数
+    private static final int MAX_TRACKED_SIGNATURES = 50;
+
+    private static volatile boolean debugBuild = false;
+    private static final Map<String, Long> recentSignatures = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_SIGNATURES;
+        }
+    };
 
     public static String getAppTagList(Application ctx) {
         StringBuilder tags = new StringBuilder();
@@ -106,6 +130,9 @@
         if(coreInitialized) return;
         coreInitialized = true;
 
+        // 调试包不做采样与去重
+        debugBuild = isDebuggable(application);
+
         SentryAndroid.init(application, options -> {
             configureSentry(options);
         });
@@ -156,17 +183,67 @@
             }
         }
 
-        if(e.getBreadcrumbs() != null) {
-           e.setBreadcrumbs(e.getBreadcrumbs().subList(0, Math.min(150, e.getBreadcrumbs().size())));
-        }
-
-        return Math.random() > 0.5 ? e : null;
+        // 调试包与崩溃事件始终上报
+        if (!debugBuild && !e.isCrashed()) {
+            if (Math.random() >= NON_CRASH_SAMPLE_RATE) {
+                return null;
+            }
+            // 短时间内重复出现的相同事件只上报一次
+            if (isRecentDuplicate(e)) {
+                return null;
+            }
+        }
+
+        trimBreadcrumbs(e);
+        return e;
+    }
+
+    private static void trimBreadcrumbs(SentryEvent e) {
+        List<Breadcrumb> breadcrumbs = e.getBreadcrumbs();
+        if (breadcrumbs == null || breadcrumbs.size() <= MAX_SENT_BREADCRUMBS) {
+            return;
+        }
+        // 保留最近的面包屑,最早的部分对排查问题帮助最小
+        int from = breadcrumbs.size() - MAX_SENT_BREADCRUMBS;
+        e.setBreadcrumbs(new ArrayList<>(breadcrumbs.subList(from, breadcrumbs.size())));
+    }
+
+    private static boolean isRecentDuplicate(SentryEvent e) {
+        String signature = buildSignature(e);
+        if (signature == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (recentSignatures) {
+            Long last = recentSignatures.get(signature);
+            if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            recentSignatures.put(signature, now);
+            return false;
+        }
+    }
+
+    private static String buildSignature(SentryEvent e) {
+        StringBuilder signature = new StringBuilder();
+        List<SentryException> exceptions = e.getExceptions();
+        if (exceptions != null) {
+            for (SentryException exception : exceptions) {
+                signature.append(exception.getType()).append(':')
+                    .append(exception.getValue()).append('|');
+            }
+        }
+        Message message = e.getMessage();
+        if (message != null && message.getFormatted() != null) {
+            signature.append(message.getFormatted());
+        }
+        return signature.length() == 0 ? null : signature.toString();
     }
 
     private static void configureSentry(SentryAndroidOptions options) {
         options.setEnvironment("production");
         options.setMaxBreadcrumbs(600);
-        options.setSampleRate(1.0); // 上报事件的概率
+        options.setSampleRate(1.0); // SDK 层全部放行,非崩溃事件在 filterEvent 中采样
         options.setProfilesSampleRate(0.5); // 上报性能策略概率
         options.setAttachViewHierarchy(false); // 禁用视图数据
 
